The four content-locking methods each repeat the same call chain to the kernel System object, and the note explaining that routing sits on only one of them. The routing should live in one place so the four lock operations cannot drift apart, with unchanged behaviour.

Today `readLockContents`, `writeLockContents`, `exclusiveLockContents` and `removeLocksOnContents` each contain the full expression `getSession().kernel.System.sendMsg(..., this)`. They differ only in the selector string. The comment explaining that the request goes to the System object rather than to the collection sits only inside `readLockContents`. A reader of the other three has to infer the same fact. A future change to how lock requests are routed, such as a different receiver or a different argument, would have to be made four times, and it would be easy to miss one.

I plan a private helper that takes the selector and does the send. I will place it next to the existing private `refresh()` helper, and each public lock method becomes a one-line delegation. The routing comment moves onto the helper, so it describes all four operations instead of one. I keep the selector strings in the public methods rather than deriving them from a lock-kind parameter. That keeps each server message readable at its call site, and it changes nothing on the wire. I also keep the public method names and their `void` results, because callers and tests rely on them.

Behaviour stays identical. For example, `readLockContents()` today sends `readLockAll:` to `getSession().kernel.System` with the collection as argument and discards the reply. With the helper, it sends exactly the same message to the same receiver with the same argument, and the reply is still discarded. `removeLocksOnContents()` likewise still sends `removeLockAll:`. A `GbjException` from the send still propagates unchanged, because the helper declares it and does not catch it.

Nothing else in the file needs to change. The existing library test already calls `readLockContents`, `exclusiveLockContents` and `removeLocksOnContents` on two collections. It should keep passing as is. A test that also calls `writeLockContents` would pin down the fourth selector.

@@ -35,6 +35,12 @@
 		// Marks the cached state as changed before rechecking its value.
 		markChanged();
 		checkValue();
+	}
+
+	// Lock requests are sent to the kernel System object with this collection
+	// as the argument, not to the collection itself.
+	private void sendLockMessage(String selector) throws GbjException {
+		getSession().kernel.System.sendMsg(selector, this);
 	}
 
 /**
@@ -159,28 +165,26 @@
 Read-locks the contents of the collection.
 */
 	public void readLockContents() throws GbjException {
-		// The lock request is sent to the kernel System object with this collection as its
-		// argument, not to the collection itself.
-		getSession().kernel.System.sendMsg("readLockAll:", this);
+		sendLockMessage("readLockAll:");
 	}
 /**
 Write-locks the contents of the collection.
 */
 	public void writeLockContents() throws GbjException {
-		getSession().kernel.System.sendMsg("writeLockAll:", this);
+		sendLockMessage("writeLockAll:");
 	}
 /**
 Exclusively locks the contents of the collection.
 */
 	public void exclusiveLockContents() throws GbjException {
-		getSession().kernel.System.sendMsg("exclusiveLockAll:", this);
+		sendLockMessage("exclusiveLockAll:");
 	}
 /**
 The collection's members are unlocked by this session.
 */
 	public void removeLocksOnContents() throws GbjException {
 		// Drops every kind of lock this session holds on the members.
-		getSession().kernel.System.sendMsg("removeLockAll:", this);
+		sendLockMessage("removeLockAll:");
 	}
 
 }
